Filling the empty parameters of ledger formulas (ACCT…, ICT…) covers the organization, year and period, but not the book type in parameter 1. A caller that also wants a missing book type supplied has to walk the parsed functions itself and set that parameter, even though this class already knows how to find the ledger calls and tell an empty parameter from a real one. Callers should be able to pass a book type and have an empty parameter 1 filled the same way. Formulas filled today with organization, year and period only must come out exactly as they do now.

Today `fillAcctTypeParam(formula, org, year, period)` parses the formula and collects every function call with `collectFun`. For each call whose lower-cased name starts with "acct" or "ict", it passes the parameter list to `fillParam` three times: index 0 with the organization, and indexes 4 and 5 with the year and period. For the last two, "0" counts as empty. If any of these calls reports a change, the root expression is printed again and a leading "=" is restored when the input had one. Otherwise the original string comes back untouched.

The book type sits in parameter 1 of the ledger calls. Elsewhere in the program, the adjustment handler sets index 1 to the default book type next to indexes 4 and 5, and the GL data provider separately works out a default book type. So the book type is one of the parameters callers care about defaulting. This method simply offers no way to supply it. A caller holding a book type must re-implement the name test, the quote-stripping emptiness test and the reprinting of the root, or leave the book type empty.

I want to extend the existing method rather than build a separate one. The loop over ledger calls, the `changed` bookkeeping and the "=" handling are exactly what a book type fill needs. Duplicating them would let the two paths drift apart. `fillParam` already handles everything a book type needs. It skips the fill when the list is too short. It treats a null value as "leave it alone". It compares the text with quotes removed and trimmed. So the book type becomes one more `fillParam` call for index 1, with `zeroIsEmpty` false. A book type number is a code like the organization, so "0" should count as a real value, not as a blank.

For compatibility, the current four-argument signature stays. Its body moves into a new five-argument overload, `fillAcctTypeParam(formula, org, bookType, year, period)`, and the four-argument version delegates with a null book type. Because `fillParam` returns false for a null value, the four-argument path does exactly what it does now. Index 1 is never touched, `changed` is driven only by indexes 0, 4 and 5, and an unchanged formula is still handed back as the same string. The GL data provider calls the four-argument form in three places, and those calls compile and behave as before. The two signatures take four and five Strings, so no call resolves differently.

I considered having the method fetch the main book type itself through `setBookTypeDefaultValue` whenever parameter 1 is empty. That would change the result of every existing call. It would also put a query behind a method that is otherwise pure text work. Callers that want the main book type can already pass `setBookTypeDefaultValue().getValue()`, which is how the data provider obtains it. So the value stays a plain argument, and null means "don't fill".

The fill applies to both ACCT… and ICT… calls, because the method already treats their parameter layout as shared for indexes 0, 4 and 5. Whether every ICT variant really carries the book type at index 1 probably holds, but it still has to be checked against the function definitions. The javadoc needs a small fix. The old comment lists only organization, year and period. The four-argument method's comment should say that the book type is left as it is. The new overload's comment should list parameter 1 and state that a null value leaves its parameter unchanged.

Take `=ACCT("","","1001","YE","","")` with org "A01", book type "BT01", year "2024" and period "3". Under the present lines, the four-argument call fills index 0 with "A01", index 4 with "2024" and index 5 with "3". Index 1 stays the empty string, and the result carries a leading "=". With the new overload, the same formula also gets "BT01" at index 1. The four-argument call on it gives exactly what it gives today.

A formula like `ACCT("A01","BT02","1001","YE","2024","3")` has nothing empty. Every `fillParam` call returns false, and the input string is returned as it is, under both forms. A call with fewer than two parameters is skipped for the book type by the size check in `fillParam`.

Tests should pin down four things. The four-argument form leaves an empty parameter 1 empty and returns unchanged formulas identically. The five-argument form fills an empty or quoted-empty parameter 1. A book type of "0" already in the formula is kept, not replaced. A null book type behaves like the four-argument form. A nested case is worth one test too, such as an ACCT call inside a binary expression or inside another function. `collectFun` reaches those, and each should get its own book type fill.

@@ -68,9 +68,22 @@
     /**
      * The formula with the empty parameters of its ledger calls (ACCT..., ICT...) filled: the
      * organization (parameter 0) with org, and the year and period (parameters 4 and 5, empty or
-     * "0") with year and period. A formula without such an empty parameter is given back as it is.
+     * "0") with year and period. The book type (parameter 1) is left as it is. A formula without
+     * such an empty parameter is given back as it is.
      */
     public static String fillAcctTypeParam(String formula, String org, String year, String period) {
+        return fillAcctTypeParam(formula, org, null, year, period);
+    }
+
+    /**
+     * The formula with the empty parameters of its ledger calls (ACCT..., ICT...) filled: the
+     * organization (parameter 0) with org, the book type (parameter 1) with bookType, and the
+     * year and period (parameters 4 and 5, empty or "0") with year and period. A null value
+     * leaves its parameter as it is. A formula without such an empty parameter is given back as
+     * it is.
+     */
+    public static String fillAcctTypeParam(String formula, String org, String bookType, String year,
+            String period) {
         Expression root = ExcelFormulaPaserHelper.parse(formula);
         List<FunctionExpr> exprs = new ArrayList<>(4);
         collectFun(root, exprs);
@@ -82,6 +95,7 @@
             }
             List<Object> params = expr.getParameters();
             changed |= fillParam(params, 0, org, false);
+            changed |= fillParam(params, 1, bookType, false);
             changed |= fillParam(params, 4, year, true);
             changed |= fillParam(params, 5, period, true);
         }
